The command history screen spells out its row keys "title" and "detail" twice: once when each row is filled and again when the adapter is told which fields to show. It also repeats the two-space separator inside the row formatting. If one spelling drifts, rows silently show blank lines. The keys should be defined once and the row formatting kept separate from the reply handling. What the screen shows must not change.

Today onWebServiceReceive does everything inline. It parses the reply, rejects a failed or empty list with the no_result toast, and then walks arr. For each entry it fills a HashMap under the literal keys "title" and "detail". After the loop the SimpleAdapter is built with a second, separate String array { "title", "detail" } that must match those keys exactly. Nothing ties the two spellings together. A typo in either place would compile and run, and the rows would appear with an empty text1 or text2. The "  " separator is also written twice, once in the title and once in the detail. Those two spellings are meant to stay equal but are kept equal only by hand.

I want the keys and the separator to be class constants, and I want building one row moved into a small private method that takes the JSONObject and returns the map. The loop then only adds the result of that method for each index. The adapter's from-array uses the same constants that the row method writes. I prefer this to pulling the whole adapter setup into a helper, because the mismatch risk sits between the row map and the from-array, and constants address exactly that. Extracting the row method also gives the per-entry formatting, with its isResponse rule, a named place of its own. The reply-handling method is left to deal with the state check and the list.

Behaviour has to stay identical. The new method declares throws JSONException, so a missing time, type, param or isResponse still propagates out of the loop into the existing catch. In that case no adapter is set, which keeps the comment above the loop true. I keep the concatenation order inside the detail expression as it is, param first and then the response text, so even the order in which the fields are read does not change. The from-array still lists title before detail, matching text1 and text2. The comment about isResponse moves along with the line it describes.

For an entry {time T, type WKMD, param 1, isResponse 1}, the current code yields title "T  WKMD" and detail "1  " followed by the responded string. The new code produces exactly the same two strings, now stored under KEY_TITLE and KEY_DETAIL, whose values are still "title" and "detail". An entry with isResponse 0 gives "param  " followed by the not_responded string, both before and after. A reply with state 0 and an empty arr still returns early with the toast, since that branch is untouched.

The screen test that follows Setting into this activity and reads the listView should keep passing unchanged. A useful check is that text1 and text2 of the first row carry the time/type line and the param/response line, which would catch any future drift between the keys.

@@ -31,6 +31,10 @@
  * gives the time and command type, then the parameter and whether the device answered.
  */
 public class SettingRecord extends BActivity implements WebService.WebServiceListener {
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DETAIL = "detail";
+	private static final String SEPARATOR = "  ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +72,25 @@
 			// and no list is shown at all.
 			List<Map<String, String>> rows = new LinkedList<Map<String, String>>();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject item = arr.getJSONObject(i);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("title", item.getString("time") + "  " + item.getString("type"));
-				// Only isResponse equal to 1 counts as answered. For {time T, type WKMD, param 1,
-				// isResponse 1}, the row reads "T  WKMD" over "1  " plus the responded text.
-				row.put("detail", item.getString("param") + "  " + getString(item.getInt("isResponse") == 1 ? R.string.responded : R.string.not_responded));
-				rows.add(row);
+				rows.add(toRow(arr.getJSONObject(i)));
 			}
 			((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-					new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+					new String[] { KEY_TITLE, KEY_DETAIL }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one list row from a GetCommandList entry. Throws when the entry lacks time, type,
+	 * param or isResponse, so the caller shows no list at all.
+	 */
+	private Map<String, String> toRow(JSONObject item) throws JSONException {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TITLE, item.getString("time") + SEPARATOR + item.getString("type"));
+		// Only isResponse equal to 1 counts as answered. For {time T, type WKMD, param 1,
+		// isResponse 1}, the row reads "T  WKMD" over "1  " plus the responded text.
+		row.put(KEY_DETAIL, item.getString("param") + SEPARATOR + getString(item.getInt("isResponse") == 1 ? R.string.responded : R.string.not_responded));
+		return row;
+	}
 }
